The select-all checkbox in the batch screen of an omnibus does not track what is actually selected. If the user unchecks one picture after selecting all, the header still shows checked, so selecting everything again takes two taps. If the user checks every picture one by one, the header stays unchecked. When select-all is on and another page loads, the new pictures arrive unchecked while the header still claims everything is selected. After a pull-down refresh, the bottom bar can stay enabled even though nothing is checked any more.

The header should show checked exactly when every loaded picture is checked. While it is on, newly loaded pages should join the selection. The bottom bar should always match the current list.

Today `cbBatch` only pushes state in one direction. Its checked-change listener sets every picture in `mAdapter.getData()` to the new value, calls `changeBottomState` and redraws. Nothing ever moves the checkbox back. `changeBottomState` counts the checked pictures only to decide whether the bar is enabled. It is also the method the picture adapter calls when a single item is toggled, so it is the natural place to bring the header in line. It already loops over every loaded picture, so it knows both the count and the total.

If I call `cbBatch.setChecked` from there, the listener fires and overwrites every picture's flag. Unchecking one picture would then uncheck all of them, which is exactly wrong. I need the listener to tell a change the user made from a mirroring change. I'll use a boolean field, set only around the programmatic `setChecked` in a small helper that `changeBottomState` calls. The listener returns early while that field is set.

I considered swapping the listener out and back in, or passing a null listener temporarily. That would duplicate the anonymous class or force it into a field, and it is noisier than one flag. The helper also skips the call when the checkbox already holds the wanted state.

The listener itself calls `changeBottomState` after it sets every picture. By then the pictures all match `isChecked`, so unless the grid is empty the helper sees the header already in the right state and does nothing. Only with an empty grid does the listener re-enter, and then it returns early. When there are no pictures, the rule is `count > 0 && count == data.size()`, so an empty grid never shows select-all as checked.

`changeBottomState` runs once in `initViews` before the listener is attached. `cbBatch` is assigned before that point, so the helper can use it safely. If the passed-in pictures all carry checked flags, the header will now start checked. That is the point: the header reflects the data.

The second gap is paging. The existing comment on the listener says pictures loaded by a later page keep their own flags. With select-all on, that leaves the header claiming "all" while the new rows are unchecked. The next time the user toggles anything, the header would snap off.

In the load-more branch of `getDetailPicList`, when `cbBatch.isChecked()` I mark every picture of the new page as checked before `addData`. A first page from a pull-down refresh replaces the data through `setNewData` and is left with its own flags. It is a fresh listing, and carrying a selection across a refresh would be surprising. I'll rewrite the listener comment to describe the new paging behaviour and the ignored mirroring change. I'll also widen the javadoc of `changeBottomState` to say it now sets the header.

After either branch, I call `changeBottomState`. For appended pages this keeps the header checked when select-all was on, or leaves it as computed otherwise. For a refresh it fixes a real inconsistency. Before, the bar stayed enabled after `setNewData` swapped in unchecked pictures, so the actions looked available with nothing selected. Now the bar and header both follow the new list.

The empty-result branch and the failure path do not change the data, so they don't need the call. The existing `loadMoreComplete` and `finishRefresh` order stays as it is.

An example with 24 pictures loaded. The user taps the header, and all 24 become checked with the header checked, as before. The user then unchecks picture 5 in the grid. Today the header stays checked, and tapping it unchecks all 24. With the new lines, `changeBottomState` counts 23 of 24 and the header flips to unchecked without touching the other 23. One tap on the header then checks all 24 again.

A second example: select-all is on with 24 checked, and load-more brings 24 more. Today the grid holds 24 checked and 24 unchecked pictures under a checked header. With the new lines all 48 are checked and the header stays checked.

Other actions are unaffected. Download, copy, move, add and remove still read the `isChecked()` flags of the loaded pictures. The only difference is that those flags now agree with what the header shows.

A test should pin down four things. First, toggling one item off after select-all unchecks the header but leaves the other items checked. Second, checking every item individually checks the header. Third, a page appended while the header is checked arrives fully checked. Fourth, after a refresh that replaces the data with unchecked pictures, both the header and the bottom bar are off. It is also worth checking that an empty adapter never shows the header as checked.

@@ -131,6 +131,11 @@
     private int mOmnibusStart = 0;
     private int mOmnibusPageSize = Integer.parseInt("24");
     private CheckBox cbBatch;
+    /**
+     * Set while changeBottomState moves the select-all checkbox to match the pictures, so the
+     * checkbox listener does not push that state back onto every picture.
+     */
+    private boolean mSyncingSelectAll;
     private RecyclerViewImage mRecyclerView;
     /**
      * Count of ids in the last list built by getSelectIdList or getFavoriteList; it is only read
@@ -204,11 +209,15 @@
             llAdd.setVisibility(View.GONE);
         }
 
-        // Sets every loaded picture to the new state and redraws; pictures loaded by a later page
-        // keep their own flags.
+        // Sets every loaded picture to the new state and redraws; while it stays checked, pictures
+        // loaded by a later page arrive checked too. A change made by changeBottomState to mirror
+        // the pictures is ignored here.
         cbBatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSelectAll) {
+                    return;
+                }
                 List<PictureBean> data = mAdapter.getData();
                 for (PictureBean pictureBean : data) {
                     pictureBean.setChecked(isChecked);
@@ -239,8 +248,9 @@
     }
 
     /**
-     * Counts checked pictures, but only zero versus non-zero matters: all five actions, hidden
-     * ones included, are disabled together or enabled together.
+     * Counts checked pictures; for the bar only zero versus non-zero matters: all five actions,
+     * hidden ones included, are disabled together or enabled together. The select-all checkbox
+     * is shown checked only when every loaded picture is checked.
      */
     public void changeBottomState() {
         int count = 0;
@@ -250,6 +260,7 @@
                 count++;
             }
         }
+        syncSelectAll(count > 0 && count == data.size());
         if (count == 0) {
             llCopy.setEnabled(false);
             ivCopy.setEnabled(false);
@@ -285,6 +296,18 @@
         }
     }
 
+    /**
+     * Moves the select-all checkbox to the given state without touching the pictures' flags.
+     */
+    private void syncSelectAll(boolean allChecked) {
+        if (cbBatch.isChecked() == allChecked) {
+            return;
+        }
+        mSyncingSelectAll = true;
+        cbBatch.setChecked(allChecked);
+        mSyncingSelectAll = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -458,13 +481,24 @@
                         rvOmnibus.setVisibility(View.VISIBLE);
                         // Only a first page stops the pull-down spinner; appended pages finish
                         // through loadMoreComplete.
+                        List<PictureBean> resultList = resultBean.getResult().getResultList();
                         if (mStart == 0) {
-                            mAdapter.setNewData(resultBean.getResult().getResultList());
+                            mAdapter.setNewData(resultList);
                             rvOmnibus.finishRefresh();
                         } else {
-                            mAdapter.addData(resultBean.getResult().getResultList());
+                            // With select-all on, a new page joins the selection so the header
+                            // keeps meaning every loaded picture.
+                            if (cbBatch.isChecked()) {
+                                for (PictureBean pictureBean : resultList) {
+                                    pictureBean.setChecked(true);
+                                }
+                            }
+                            mAdapter.addData(resultList);
                         }
                         mAdapter.loadMoreComplete();
+                        // A refreshed first page arrives with its own flags, so the bar and the
+                        // header are brought in line with whatever is now loaded.
+                        changeBottomState();
                     }
 
                 } else {
